Hiding the recording playback panel only works cleanly when the panel is fully open. If it is already hidden, a hide request still runs the slide-out on it, so a panel that should be gone can flash across the screen. If it is still sliding out, a second request starts the slide over, and opening it for a new recording in that moment can leave it hidden although it was just asked for. Repeated hides should be harmless, and the latest open or close request should always decide whether the panel ends up shown.

hideRebackLayout looks at one visibility value only. An INVISIBLE panel goes straight to GONE, and everything else falls into the else branch and gets startCloseAnimation. That else branch is written for a visible panel, but it also receives a panel that is already GONE and one that is halfway through its slide. DidiBuyCar and DidiSellCar both call the show and hide methods, and I see no reason to expect them to track the panel state first, so the handling belongs here.

The GONE case is the simplest. Android still draws a child that has an animation attached, even when its visibility is not VISIBLE. So hiding a panel that has been used and closed before gives it a new 400 ms slide, and it can appear for that time just to leave again. Treating every visibility other than VISIBLE alike fixes this: the panel is set to GONE, which does nothing if it is GONE already, and no animation is created.

The closing case is subtler. While the slide runs the panel is still VISIBLE, because onAnimationEnd is what sets GONE. The visibility therefore cannot tell an open panel from a closing one, and I need a separate record of the running slide-out. I keep the Animation itself in a field, closeAnimation, which is null whenever the panel is not closing. A hide request that finds it non-null has nothing left to do, since the slide already under way ends in the wanted state.

Reopening is where the real damage happens. startOpenAnimation begins with clearAnimation, and the framework reports the end of an animation that is cut off after it has started. That runs the close listener, which sets GONE without asking whether the close is still wanted. The caller has probably made the panel visible just before the open animation starts, so the stale end undoes it. Resetting closeAnimation to null before clearAnimation marks the slide-out as abandoned before its end can be reported.

I considered clearing the animation first and making the panel visible afterwards. That covers only an end that is reported synchronously; the framework can also post the callback to a handler, and then it arrives after any reordering I do. A boolean flag has a similar hole: with close, open and close again in quick succession, a late end from the first slide would find the flag true and hide the panel before the second slide is done. Comparing the listener's own animation with closeAnimation rules out both, which is why translateAnimation becomes final in startCloseAnimation.

Take a hide at 0 ms and an open at 150 ms. Today the clear inside startOpenAnimation ends the first slide, the listener sets GONE, and the new recording has no panel. With the change closeAnimation is null by then, the comparison fails, and the visibility is left as the open request set it. Now take a hide at 0 ms and another at 200 ms. Today the second call clears the first slide, whose end sets GONE early, and then attaches a fresh slide that runs until about 600 ms. With the change the second call is ignored and the panel becomes GONE once, at about 400 ms.

A plain close of an open panel keeps its course: the same slide-out with the same 400 argument, then GONE, with closeAnimation put back to null so that the next hide is judged afresh. If the slide never gets drawn to its end, for instance because a parent is hidden, the field stays set, but the next open clears it, so the panel cannot get stuck. The calls all come from the UI thread, as view code must, so the field needs no synchronisation.

A test should pin down four sequences on an activity that has the panel: hide on a GONE panel attaches no animation, hide on an INVISIBLE one gives GONE, hide twice during the slide keeps the first animation, and hide followed by show leaves the panel VISIBLE well past 400 ms. Close, open and close again is worth adding, because it is the one that separates the identity check from a flag.

@@ -42,6 +42,12 @@
 
 	private RecordPlayBackView rpb = null;
 
+	/**
+	 * The slide-out currently running on the playback panel, or null when the panel is not
+	 * closing. The panel stays VISIBLE while it slides, so its visibility alone cannot tell.
+	 */
+	private Animation closeAnimation = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -67,11 +73,12 @@
 	public void hideRebackLayout() {
 		LinearLayout rebackLayout = (LinearLayout) findViewById(R.id.record_back);
 		if (rebackLayout != null) {
-			// An INVISIBLE panel is switched straight to GONE; a visible one slides out first and
-			// becomes GONE when the animation ends.
-			if (rebackLayout.getVisibility() == View.INVISIBLE) {
+			// A panel that is not visible is switched straight to GONE, because an animation would
+			// draw it again; a visible one slides out first and becomes GONE when the animation
+			// ends. A panel that is already sliding out is left to finish.
+			if (rebackLayout.getVisibility() != View.VISIBLE) {
 				rebackLayout.setVisibility(View.GONE);
-			} else {
+			} else if (closeAnimation == null) {
 				startCloseAnimation(rebackLayout);
 			}
 		}
@@ -145,6 +152,10 @@
 	}
 
 	private void startOpenAnimation(final View anmationView) {
+		// A slide-out still in progress is abandoned first: clearing it can report its end, which
+		// must not hide the panel that is being opened.
+		closeAnimation = null;
+
 		// Any running animation is cleared so the new slide starts from a clean state.
 		anmationView.clearAnimation();
 
@@ -158,7 +169,8 @@
 	private void startCloseAnimation(final View anmationView) {
 		anmationView.clearAnimation();
 
-		Animation translateAnimation = AnimationCreateUtil.getHorLeftOutTranslateAnimation(anmationView, 400, true);
+		final Animation translateAnimation = AnimationCreateUtil.getHorLeftOutTranslateAnimation(anmationView, 400, true);
+		closeAnimation = translateAnimation;
 		anmationView.setAnimation(translateAnimation);
 
 		// GONE is set only when the animation ends, so the panel keeps its place in the layout
@@ -175,7 +187,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				anmationView.setVisibility(View.GONE);
+				// The end of an abandoned slide may be reported late, after the panel was opened or
+				// even closed again, so only the current slide-out may hide the panel.
+				if (closeAnimation == translateAnimation) {
+					closeAnimation = null;
+					anmationView.setVisibility(View.GONE);
+				}
 			}
 		});
 
